The range band in RangeSeekBar draws garbage when its inputs are out of range. A cursor percentage below 0, above 1 or NaN, a right cursor that sits left of the left one, a range narrower than two thumb paddings, a margin wider than the cursor position, or a thumb padding larger than half the view height all produce inverted or overlapping rectangles. These can show up as stray strips or broken shadows. Negative dimensions read from the styled attributes make this worse. The band should stay sane for any such input, and valid input should look exactly as it does today.

The drawing method of RangeSeekBar turns `leftPercent` and `rightPercent` directly into pixel positions by multiplying them by `mWidth`. It then hands four rectangles to `canvas.drawRect`: two grey shadows outside the selection and two border strips along the top and bottom inside it. Nothing between the fields and the canvas checks that the numbers describe a real rectangle. Every coordinate is trusted as it is.

That trust breaks in several ways. The border runs from `mThumbPadding + mWidth * leftPercent` to `mWidth * rightPercent - mThumbPadding`. Take width 1000, padding 10, `leftPercent` 0.5 and `rightPercent` 0.505. The border would run from 510 to 495, an inverted rectangle. Depending on how the canvas treats inverted coordinates, it either disappears or gets normalised into a 15 pixel strip that sticks out past the cursors. Neither is what a user expects from a very short selection.

The shadows have the same weakness. The left shadow spans `mMargin` to `leftPercent * mWidth`, so a cursor placed inside the margin inverts it. The right shadow spans `mWidth * rightPercent` to `mWidth - mMargin`, so a cursor inside the right margin inverts that one. Percentages outside 0..1 push rectangles off the view. For example, `rightPercent` 1.5 on width 1000 asks for a right shadow from 1500 to 1000. If the right cursor ever ends up left of the left one, the two shadows overlap and the border inverts. A NaN percentage poisons every coordinate it touches.

The vertical direction breaks too. The shadows run from `mThumbPadding` down to `mHeight - mThumbPadding`, and the two border strips are each `mThumbPadding` tall. With height 16 and padding 10, the shadows would span 10 to 6, which is inverted. The strips 0..10 and 6..16 would overlap in the middle. A thumb padding that is legal in XML but large relative to a short view is enough to cause this.

Finally, `initAttrs` copies `arr.getDimension(2, ...)` and `arr.getDimension(4, ...)` into `mRadius` and `mThumbPadding` unchanged. A negative padding makes the top strip run from 0 to a negative bottom. It also pushes the border outside the cursors instead of inside them. A negative corner radius has no meaning at all.

I want to fix this at the point where the numbers become geometry, not at every setter. The percentages are private fields. They are probably written by touch handling and by the endpoints, and I would rather not hunt down every writer. Normalising at draw time also covers states the view reaches in between, such as before layout, when `mWidth` and `mHeight` are probably still 0.

Inside the method I work on local copies. Each percentage goes through a small `clampPercent` helper, which maps NaN and negatives to 0 and caps values at 1. If the right cursor ends up left of the left one, I raise it to the left value. The selection then collapses to a single point instead of turning inside out. I prefer this to swapping the two, because a swap would invent a range the user never chose. The cursors themselves are probably drawn at their own positions, so a swapped band would not line up with them anyway. The effective padding is `Math.min(mThumbPadding, mHeight / 2f)`, so the top and bottom strips can meet but never overlap. The left shadow's right edge is capped at `mWidth - mMargin`, and the right shadow's left edge is raised to at least `mMargin`.

That still leaves cases where a rectangle is simply empty. Examples are a range narrower than two paddings, a margin larger than half the width, and shadows that vanish when the padding fills the height. Rather than adding a condition before each call, I route all four draws through a `drawRectIfValid` helper. It skips any rectangle whose right edge is not greater than its left edge, or whose bottom is not greater than its top. This gives one rule that holds for every rectangle and cannot be forgotten for one of them. It also covers zero width or height before layout, so I need no separate early return.

In `initAttrs` I clamp both dimensions with `Math.max(0.0f, ...)`. This way a negative value from XML behaves like the existing default of 0.0f instead of flipping the geometry. The colour fallback stays as it is, and so does the point where the array is recycled. I also extend the comment above those reads to mention the clamp.

Valid input must look the same as before. With width 1000, padding 10, `leftPercent` 0.2, `rightPercent` 0.8, margin 0 and a comfortable height, the clamps leave every value unchanged. The border still runs from 210 to 790 and the shadows from 0 to 200 and from 800 to 1000, so the inline example in the method stays true. One comment does become false: the one saying the top strip is exactly `mThumbPadding` tall. I reword it to say the strip is capped at half the view height. I also extend the file header comment to describe the clamping and the skipped empty rectangles. Within the method I rename the local `cRight2` to `cLeft2`, since it is the left edge of the right shadow and is now clamped as such.

Here are the new results for the bad cases above. With 0.5 and 0.505 the border rectangles are skipped, and only the shadows are drawn, from 0 to 500 and from 505 to 1000. With `leftPercent` 1.2 and `rightPercent` 1.5 both clamp to 1. The left shadow covers 0 to 1000, while the right shadow and the border are skipped. With height 16 and padding 10 the effective padding becomes 8: the strips are 0..8 and 8..16, and the shadows, now 8..8, are skipped.

A test should pin down each of these cases with a recording canvas or a mocked one. It should check that the valid 0.2/0.8 case issues exactly the same four rectangles as before. It should check that no issued rectangle ever has right ≤ left or bottom ≤ top, including for NaN and reversed percentages. It should also check that a negative padding attribute is read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a range selection band with two cursors, positioned by leftPercent and rightPercent as
- * fractions of the view width. Outside the range it fills grey shadow rectangles, and inside it
- * draws a border strip along the top and bottom edges. The constructor reads the styled
+ * fractions of the view width. Percentages are clamped to 0..1 when drawing, and a right cursor
+ * left of the left one is treated as an empty range. Outside the range it fills grey shadow
+ * rectangles, and inside it draws a border strip along the top and bottom edges; rectangles that
+ * would come out empty or inverted are skipped. The constructor reads the styled
  * attributes, runs init, then creates a left and a right Endpoint, typed 1 and -1.
  */
 package com.example.mylightdemo.VideoCropClip;
@@ -71,41 +73,69 @@
 	 * @param canvas
 	 */
 	private void drawRect(Canvas canvas) {
+		// 百分比可能越界或者左右颠倒，先修正：限制在 [0, 1]，右游标不能在左游标左边
+		float lPer = clampPercent(leftPercent);
+		float rPer = Math.max(lPer, clampPercent(rightPercent));
+		// 滑块padding不能超过控件高度的一半，否则上下边框会重叠
+		float padding = Math.min(mThumbPadding, mHeight / 2f);
+		float leftEdge = mMargin;
+		float rightEdge = mWidth - mMargin;
+
 		// The border starts one thumb padding inside each cursor; e.g. width 1000, padding 10,
 		// leftPercent 0.2 and rightPercent 0.8 give a border from 210 to 790.
-		float cLeft = mThumbPadding + mWidth * leftPercent;
-		float cRight = mWidth * rightPercent - mThumbPadding;
+		float cLeft = padding + mWidth * lPer;
+		float cRight = mWidth * rPer - padding;
 		float cTop = 0;
-		// The top strip is exactly mThumbPadding tall, running from 0 to mThumbPadding.
-		float cBottom = mThumbPadding;
+		// The top strip is mThumbPadding tall, capped at half the view height.
+		float cBottom = padding;
 
-		float cLeft1 = mMargin;
-		float cRight1 = leftPercent * mWidth;
-		float cTop1 = mThumbPadding;
-		float cBottom1 = mHeight - mThumbPadding;
+		float cLeft1 = leftEdge;
+		float cRight1 = Math.min(lPer * mWidth, rightEdge);
+		float cTop1 = padding;
+		float cBottom1 = mHeight - padding;
 
-		float cRight2 = mWidth * rightPercent;
+		float cLeft2 = Math.max(mWidth * rPer, leftEdge);
 		float cTop2 = cTop1;
 		float cBottom2 = cBottom1;
 		// 灰色
-		canvas.drawRect(cLeft1, cTop1, cRight1, cBottom1, mShadowPaint);
-		canvas.drawRect(cRight2, cTop2, mWidth - mMargin, cBottom2, mShadowPaint);
+		drawRectIfValid(canvas, cLeft1, cTop1, cRight1, cBottom1, mShadowPaint);
+		drawRectIfValid(canvas, cLeft2, cTop2, rightEdge, cBottom2, mShadowPaint);
 
 		// 边框
-		canvas.drawRect(cLeft, cTop, cRight, cBottom, mPaint);
-		canvas.drawRect(cLeft, mHeight - mThumbPadding, cRight, mHeight, mPaint);
+		drawRectIfValid(canvas, cLeft, cTop, cRight, cBottom, mPaint);
+		drawRectIfValid(canvas, cLeft, mHeight - padding, cRight, mHeight, mPaint);
+	}
+
+	/**
+	 * 只绘制有效的矩形，宽或高不大于0时跳过
+	 */
+	private void drawRectIfValid(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * 将百分比限制在 [0, 1]，NaN 视为 0
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		return Math.min(percent, 1f);
 	}
 
     private void initAttrs(AttributeSet attrs) {
 
 
         // The values are read by index into the styleable array, and a missing colour falls back
-        // to 0xFFFFFF00, which is opaque yellow in ARGB.
+        // to 0xFFFFFF00, which is opaque yellow in ARGB. Negative dimensions are treated as 0.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, AppResources.styleable.RangeSeekBar);
 
         mColor = arr.getColor(0, 0xFFFFFF00);
-        mRadius = arr.getDimension(2, 0.0f);
-        mThumbPadding = arr.getDimension(4, 0.0f);
+        mRadius = Math.max(0.0f, arr.getDimension(2, 0.0f));
+        mThumbPadding = Math.max(0.0f, arr.getDimension(4, 0.0f));
 
         // The TypedArray must be recycled only after every value has been read.
         arr.recycle();
